Every place that refreshes the cached profile after login or after editing account data first clears the userInfo table and then inserts the new profile. These are two separate steps, each opening and closing the database on its own. If the insert fails, or the app stops between them, the cache is left empty, and later reads quietly return a blank profile. I want one call that swaps the cached profile for a new one as a single all-or-nothing step. It should report whether the swap happened and keep the previous profile if it did not.

Today the DAO offers three separate operations. `addUserInfoToLocal` opens a writable database, builds a `ContentValues` from 33 getters and inserts a row into `userInfo`, always. `deleteAllUser` runs "delete from userInfo". `SearchUserInfoToLocal` reads whatever its unordered query returns first. Because the insert never checks for an existing row, the only way to keep exactly one profile cached is to call `deleteAllUser` and then `addUserInfoToLocal`. The login screens, the third-party login screens and the profile-editing screen all do exactly that.

The weakness is that those two calls are independent. Each one does `helper.getWritableDatabase()` and `db.close()` on its own, with no transaction around the pair. The result of `db.insert` is also thrown away. SQLite's insert on Android does not throw on a failed row; it returns -1. So when the insert fails after the delete has already committed, nobody learns of it, and the table stays empty.

The next reader then gets a `UserVO` with no fields set. `SearchUserInfoToLocal` never signals a missing cache with null, so its own debug line prints "null:null". Take a concrete case: the table holds user A and the app refreshes to user B. If B's insert succeeds, the table holds one row for B, as intended. If B's insert fails, the table holds nothing, and every screen that reads the cache sees an empty profile instead of A.

What I want is a replace operation on this DAO, since keeping one cached profile is exactly this class's job. Inside one `beginTransaction`/`endTransaction` block it will run `db.delete("userInfo", null, null)` and then the insert. It will call `setTransactionSuccessful` only when the insert returns something other than -1, and it will return true or false accordingly. If the insert fails, ending the transaction without success rolls the delete back, so A is still there. If the delete itself throws, the finally block ends the transaction unsuccessfully and closes the database, so nothing half-done is committed either. The method returns a boolean because, unlike the existing add, this call is meant for callers that care whether the swap happened.

I considered making `addUserInfoToLocal` itself delete first. That would silently change what an existing public method does, which is more than asked, so add keeps its current insert-always behaviour. I also considered wrapping `deleteAllUser` and `addUserInfoToLocal` in a transaction from the outside. Each of them closes `db` at the end, so they cannot be nested inside one transaction without reworking both. A new method that does the work itself is cleaner.

To avoid copying the 33 `values.put` lines a second time, I pull the row building into a private helper that returns the `ContentValues`. `addUserInfoToLocal` then opens the database, inserts the helper's result with the same table name and null-column hack, and closes the database. Its observable effect is unchanged. The existing comment about `userInfo_id` being the null-column hack moves with that insert, and it stays true because the helper still puts all 33 keys. The "添加userType" print stays inside the helper, so add still prints it. Replace prints it too, which is harmless debug output.

In replace I build the values before opening the database, so the connection is held for as short a time as possible. The `db` field is still assigned and closed inside the method, so the field comment about holding no open connection between calls stays accurate.

Beyond the new method, the class header comment describes the delete-then-add idiom as the way to get a single row. It needs a sentence saying the replace call does the same thing atomically and keeps the old row on failure. The comment in `deleteAllUser` gets a pointer to the transactional alternative, because clearing and re-adding is exactly the gap this closes. `SearchUserInfoToLocal` itself needs nothing: after a successful replace there is one row, so its unordered first-row read is unambiguous.

Callers keep compiling and behaving as before. Nothing public is renamed or removed, and `deleteAllUser` and `addUserInfoToLocal` keep their signatures and effects. The screens that currently clear and add can move to the new call later, one at a time.

A test on an in-memory helper should pin down four things. Replacing into an empty table leaves one row and returns true. Replacing A with B leaves only B, and `SearchUserInfoToLocal` returns B's SFZMHM. A forced insert failure returns false and leaves A readable. Plain `addUserInfoToLocal` still appends a second row when called twice.

@@ -4,6 +4,8 @@
  * repeated calls add further rows. SearchUserInfoToLocal reads whichever row its unfiltered query
  * yields first, and deleteAllUser empties the table. Calling deleteAllUser before
  * addUserInfoToLocal leaves a single row, so the read then returns that latest profile.
+ * replaceUserInfoInLocal does that delete and insert inside one transaction: the table ends with
+ * only the new row, or, if the insert fails, keeps the previous one untouched.
  */
 package com.norvolix.lzTrafficPolice.dao.user;
 
@@ -38,6 +40,53 @@
 	public void addUserInfoToLocal(UserVO userVO)
 	{
 		db = helper.getWritableDatabase();
+		// userInfo_id is the null-column hack, used only for empty values, which cannot occur with
+		// 33 keys put.
+		db.insert("userInfo", "userInfo_id", toContentValues(userVO));
+		db.close();
+	}
+
+	/**
+	 * 替换缓存的用户资料信息
+	 * 
+	 * Clears userInfo and inserts the given profile in one transaction. If the insert fails the
+	 * delete is rolled back, so the previously cached profile stays readable.
+	 * 
+	 * @param userVO
+	 *            用户资料信息
+	 * @return true if the new profile is now the only cached row, false if nothing changed
+	 */
+	public boolean replaceUserInfoInLocal(UserVO userVO)
+	{
+		ContentValues values = toContentValues(userVO);
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.delete("userInfo", null, null);
+			if (db.insert("userInfo", "userInfo_id", values) == -1)
+			{
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 将用户资料信息转换为userInfo表的一行
+	 * 
+	 * @param userVO
+	 *            用户资料信息
+	 * @return the 33 column values of one userInfo row
+	 */
+	private ContentValues toContentValues(UserVO userVO)
+	{
 		ContentValues values = new ContentValues();
 
 		values.put("YHDH", userVO.getYHDH());
@@ -74,11 +123,7 @@
 		values.put("userType", userVO.getUserType());
 		System.out.println("添加userType:" + userVO.getUserType());
 		values.put("drivingSchool", userVO.getDrivingSchool());
-
-		// userInfo_id is the null-column hack, used only for empty values, which cannot occur with
-		// 33 keys put.
-		db.insert("userInfo", "userInfo_id", values);
-		db.close();
+		return values;
 	}
 
 	/**
@@ -148,6 +193,7 @@
 	{
 		db = helper.getWritableDatabase();
 		// Removes every row; afterwards SearchUserInfoToLocal returns a UserVO with no fields set.
+		// To swap in a new profile without that empty gap, use replaceUserInfoInLocal instead.
 		db.execSQL("delete from userInfo");
 		db.close();
 	}
